In the category filter strip, a user who has picked a category can switch to another one but cannot go back to no category. Tapping the highlighted row only reports the same position again. Screens should be able to opt in to clearing by a second tap on the highlighted row, with the callback then receiving `RecyclerView.NO_POSITION`. They also need a safe way to read the selected category when there may be none. A tap on a row that has no current position must do nothing, so that it is never mistaken for clearing. Screens that don't opt in otherwise behave as today.

The click listener stores `bindingAdapterPosition` in `selection`, passes `selection` to `callback.onItemClick` and then redraws. Nothing compares the tapped position with the one already selected, so a second tap on the highlighted row assigns the same number and reports it again. The strip therefore always moves from one category to another, and a filter that the user has chosen can't be dropped from within the strip itself.

An empty state already fits the model. The header comment says that the row whose index equals `selection` gets the accent card, so a value that matches no index leaves every row neutral. `RecyclerView.NO_POSITION`, which is -1, is the natural value: the library already uses it for "no row", and the callback already takes an integer position. I prefer it to making `selection` nullable, because a nullable property would break any code that reads it as an `Int`. The doc comment on `selection` should state this meaning, since it becomes a normal value and not an accident.

The behaviour has to be opt-in. `ServicesFragment` builds the adapter with a trailing lambda that takes the index, and it probably uses that index to look something up, so an unexpected -1 could break it. I add `isDeselectable` as a property that defaults to false, and I leave the constructor alone. A constructor parameter placed after `callback` would stop the trailing lambda from binding to `callback`, and one placed before it would break a caller that passes the listener positionally. A property avoids both problems and can be set right after construction.

The decision itself goes into a small private function, `nextSelection`, which returns `NO_POSITION` when the option is on and the tapped position equals the current `selection`, and returns the tapped position otherwise. Take `selection` at 2 and a tap on row 2. Under the present lines `selection` stays 2 and the callback gets 2. Under the new lines the result is the same with the option off, but with it on `selection` becomes -1 and the callback gets -1. A further tap on row 2 compares 2 with -1, so it selects row 2 again and reports 2.

There is one conflict to settle first. `bindingAdapterPosition` is itself `NO_POSITION` when the holder is no longer bound to a row, or when `notifyDataSetChanged` has been called and the next layout pass hasn't run yet. Today such a tap stores -1 and passes -1 to the callback. Once -1 means that the user cleared the filter, that report would be a false one, so the listener returns early in this case. This applies with the option off too, because a tap without a row has no useful position to report there either. It is the only difference for screens that don't opt in.

The order of reads matters as well. Assigning `selection` triggers a full redraw, after which `bindingAdapterPosition` can't be relied on, so I read it once into a local value before anything is assigned. The callback still receives `selection` after the assignment, and the final `notifyDataSetChanged()` stays where it is, since a callback may change data that the rows show.

A screen that opts in can no longer write `items[selection]` without a check, because -1 would throw. `selectedCategory` covers that: it uses `getOrNull`, so it gives null for a cleared selection and also for an index beyond the end of a shorter list. With two categories, a `selection` of 1 gives the second one, while -1 or 5 gives null. Turning the option off while nothing is selected doesn't restore a row, and I say so in the doc comment, because picking a category on the user's behalf without telling the callback would be worse.

Tests should pin down a repeated tap with the option off and on, a tap on a different row with it on, and a third tap that selects the row again. They should also check that a tap while the position is `NO_POSITION` leaves `selection` unchanged and never calls the callback. For `selectedCategory`, an empty list, a cleared selection and a valid index are enough.

@@ -2,7 +2,9 @@
  * Shows categories as a single-choice strip. The row whose index equals selection is drawn with
  * the accent card and white text, and the other rows use neutral colours. Replacing items or
  * selection redraws every row, and tapping a row stores its position as the selection and reports
- * it to the callback.
+ * it to the callback. When isDeselectable is on, tapping the highlighted row clears the selection
+ * instead and reports RecyclerView.NO_POSITION. A tap on a row that has no current position is
+ * ignored.
  */
 package ru.garnetix.module.service.adapter
 
@@ -26,13 +28,39 @@
         }
     /**
      * Starts at 0, so the first category is highlighted until the user taps another one; with an
-     * empty list nothing is highlighted.
+     * empty list nothing is highlighted. RecyclerView.NO_POSITION means that no category is
+     * selected, and then every row is drawn in neutral colours.
      */
     var selection: Int = 0
         set(selection) {
             field = selection
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, tapping the highlighted category clears the selection, and the callback receives
+     * RecyclerView.NO_POSITION. When false, tapping it reports the same position again.
+     *
+     * Turning this off while nothing is selected does not bring a selection back.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * The selected category, or null when the selection is cleared or lies outside the list.
+     */
+    val selectedCategory: Category?
+        get() = items.getOrNull(selection)
+
+    /**
+     * Returns the selection that a tap on the row at tappedPosition leads to.
+     */
+    private fun nextSelection(tappedPosition: Int): Int {
+        return if (isDeselectable && tappedPosition == selection) {
+            RecyclerView.NO_POSITION
+        } else {
+            tappedPosition
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CategoryFilterHolder(
@@ -53,7 +81,13 @@
 
         init {
             containerView.setOnClickListener { view ->
-                selection = bindingAdapterPosition
+                // Read once: assigning selection redraws the rows and invalidates the position.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // Must not be reported, because it would look like a cleared selection.
+                    return@setOnClickListener
+                }
+                selection = nextSelection(tappedPosition)
                 callback.onItemClick(view, selection)
                 notifyDataSetChanged()
             }
